The drawing board tests only follow the happy paths. Nothing checks undo on an empty board, redo when nothing has been undone, or pressing undo and redo more often than there are strokes. Nothing checks that dismissing the colour picker leaves the pen colour alone, or that a refused save writes nothing to the media store. The stand-in media store also fails with an index error on any URI it did not hand out. These edges should be pinned by tests so that a regression in the board's history or the save guard is caught.

The test class drives the real activity through its buttons and reads the board's private fields by reflection. `strokes()` gives the size of the board's `strokes` list. `undoRedoAndConfirmedClear` draws one stroke with a down/up pair of motion events, undoes it, redoes it, then cancels and confirms the clear dialog. Each step is a legal move in the middle of the history. No step tests what happens at either end of it.

The ends are where history code usually breaks. An undo that pops from an empty list, or a redo that moves an index past the last stroke, throws, or leaves the board in a state the next touch cannot recover from. The buttons `iv_left` and `iv_right` are always on screen, so a user can press them on a fresh board. Today a crash there would pass every test in this class.

I add three board cases. The first presses undo and then redo on an empty board and expects zero strokes both times. It then draws one stroke and presses redo with nothing undone, and the count must stay at one. The second draws two strokes, presses undo three times and expects zero. It then presses redo three times and expects two. Against the present tests the extra press in each direction is never made. Against the new test, the board must probably clamp at zero and at two rather than throw or go to minus one.

Drawing twice in several tests calls for a small `drag` helper that dispatches the `ACTION_DOWN` and `ACTION_UP` pair. I also move `undoRedoAndConfirmedClear` onto this helper, so the gesture is written once. That test keeps the same events, and every assertion in it stays.

The colour path has the same gap. `toolsSetModeColourAndWidth` selects red and presses the positive button. It never checks what happens when the dialog is dismissed. The new test reads `board("color")` before opening the picker and moves the picker to magenta. It then cancels the dialog instead of confirming it and expects the old value back. Cancelling goes through the same path as the back key or a tap outside. That path is the one most likely to leak a half-chosen colour, if the activity applies the colour while the picker moves instead of on confirm. I use `cancel()` rather than the negative button because the dialog may well have no negative button. Cancelling exists either way. I also assert that the dialog is no longer showing, so the test cannot pass by never closing it.

Next is the save guard. `saveRefusedWithinThreeSecondsThenReturnsPng` checks the toast text and that the activity does not finish on the early click. It does not check that the refused click stayed away from storage. The activity could write the PNG, insert it into the media store and only then show the toast, and the test would still pass. `Robolectric.setupContentProvider` returns the provider instance, so I keep it in a local `host`. The nested class's `files` list is reachable from the outer test class even though it is private. After the refused click I assert the list is empty. After the allowed click I assert it holds exactly one file and that the file has bytes.

The guard gets one more probe. After the first refusal I advance the clock by two seconds and click again. That is still inside three seconds whether the guard measures from activity start or from the last click, so the toast must repeat and nothing may be inserted. The four-second advance that follows is unchanged. If the guard resets on a refused click, the next click lands four seconds after it. If the guard does not reset, the next click also lands outside the window. The save must succeed in both cases, so the existing success assertions stay valid.

Take the second refused click as an example. Under the present test that click does not happen. Under the new test the clock stands two seconds after open. The toast reads "操作过于频繁，请稍后", `a.isFinishing()` is false and `host.files` is still empty. Then the clock moves four seconds on, the click succeeds, `host.files.size()` is 1 and the result file begins with 0x89 'P' 'N' 'G'.

The stand-in provider has its own weakness. `file(uri)` calls `files.get((int) ContentUris.parseId(uri))` without any bounds check. `parseId` returns -1 for a URI with no path segment. So a query on the bare collection URI, or an open of a stale id, throws `IndexOutOfBoundsException` from inside the provider. A real media store reports that as a missing file or an empty result instead. If the activity probably queries the collection or retries an open, the test would fail with a confusing trace that looks like a defect in the app.

I make `file` return null when the id is negative or past the end. `openFile` then throws `FileNotFoundException`, which its signature already declares. `query` returns the cursor with its `_data` column but no row. Known ids behave exactly as before, so the success path sees the same path and the same descriptor.

I considered throwing from `file` directly. Then `query`, which declares no checked exception, would have to wrap the error, and a caller would still see a crash rather than an empty result. Returning null keeps each method's failure in the form its real counterpart uses.

No new imports are needed. `MotionEvent`, `File`, `FileNotFoundException`, `Color`, `ShadowDialog` and `ColorPickerView` are already imported, directly or through the wildcard imports. No existing assertion is removed or loosened. The color test only adds a sibling case, and the save test gains checks between the ones it already has.

The new board tests assume that undo and redo clamp rather than wrap. That is the only sensible contract for buttons that stay enabled. If the board currently throws, these tests are the point: they expose it.

@@ -59,6 +59,11 @@
         return ((List<?>) board("strokes")).size();
     }
 
+    private void drag(float x1, float y1, float x2, float y2) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     @Test
     public void toolsSetModeColourAndWidth() throws Exception {
         click(R.id.iv_03);
@@ -95,9 +100,20 @@
     }
 
     @Test
+    public void dismissedColourPickerKeepsColour() throws Exception {
+        Object before = board("color");
+        click(R.id.iv_01);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerView) dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).selectByHsvColor(Color.MAGENTA);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, board("color"));
+    }
+
+    @Test
     public void undoRedoAndConfirmedClear() throws Exception {
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60, 0));
+        drag(10, 10, 60, 60);
         assertEquals(1, strokes());
         click(R.id.iv_left);
         assertEquals(0, strokes());
@@ -112,16 +128,51 @@
     }
 
     @Test
+    public void undoAndRedoOnEmptyBoardDoNothing() throws Exception {
+        click(R.id.iv_left);
+        assertEquals(0, strokes());
+        click(R.id.iv_right);
+        assertEquals(0, strokes());
+        drag(10, 10, 60, 60);
+        click(R.id.iv_right);
+        assertEquals(1, strokes());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoStayWithinHistory() throws Exception {
+        drag(10, 10, 60, 60);
+        drag(20, 80, 90, 30);
+        assertEquals(2, strokes());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.iv_left);
+        }
+        assertEquals(0, strokes());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.iv_right);
+        }
+        assertEquals(2, strokes());
+    }
+
+    @Test
     public void saveRefusedWithinThreeSecondsThenReturnsPng() throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        MediaStoreHost host = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         click(R.id.iv_save);
         assertEquals("操作过于频繁，请稍后", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(host.files.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(R.id.iv_save);
+        assertEquals("操作过于频繁，请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(host.files.isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         click(R.id.iv_save);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertEquals(1, host.files.size());
+        assertTrue(host.files.get(0).length() > 0);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(shadowOf(a).getResultIntent().getStringExtra("image"))) {
             in.read(head);
@@ -133,8 +184,13 @@
     public static class MediaStoreHost extends ContentProvider {
         private final List<File> files = new ArrayList<>();
 
+        // Unknown or missing ids behave like a real store: no file, not a crash.
         private File file(Uri uri) {
-            return files.get((int) ContentUris.parseId(uri));
+            long id = ContentUris.parseId(uri);
+            if (id < 0 || id >= files.size()) {
+                return null;
+            }
+            return files.get((int) id);
         }
 
         @Override
@@ -147,13 +203,20 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            File f = file(uri);
+            if (f == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {file(uri).getPath()});
+            File f = file(uri);
+            if (f != null) {
+                c.addRow(new Object[] {f.getPath()});
+            }
             return c;
         }
 
